While a phone number row in the contact detail is being edited, a tap on the row outside the number field still places a call, and it goes to whatever has been typed so far. The SMS action behaves the same way. A half-typed number must never be dialled or messaged. During editing, both should lead to the number field: it gets the focus with the caret at the end, unless it already has the focus, and the keyboard opens. When the row returns to display, its keyboard should close. Calling and messaging from the display stay as they are.

The row has two modes, but its click handlers know nothing of them. `onThisClicked` checks only that the display text is not empty and then hands that text to `callNumber`. `onSmsClicked` does the same with `smsNumber`. Nothing in either handler asks whether the user is reading the number or in the middle of typing it.

That matters because the display text is not a stable, confirmed value. The comment in `onSmsClicked` says outright that it mirrors the edit box, so that an unsaved edit is what gets messaged. The row's click listener catches every click that no child handles, and the type label and the padding around the content are probably such places. Someone who aims for the number field and misses by a few pixels starts a call.

The root cause is in the field that looks as if it should help. `_modus` is final and is assigned once in the constructor, and its own comment admits that later `setModus` calls change the visible section but not the field. Testing the field as it stands would be wrong for most rows: I know that the contact detail view builds its four standard rows without a mode and switches them afterwards through `setModus`. Those rows would claim to be in `Normal` for their whole life.

So the first step is to make `_modus` tell the truth. It stops being final, and `setModus` becomes its only writer. I drop the separate assignment in the constructor, because the constructor goes through `setModus` as well, and one piece of state needs only one writer. Until that first call the field is null, which suits me: the check for leaving `Edit` is then false for a row under construction, and no keyboard call happens there.

The code suggests an alternative, which is to ask the edit section for its visibility inside the handlers. It would work without touching the field, but it would leave a misleading field in place and tie a decision about calling to a layout detail. Another option is to attach and detach the row's click listener on each mode switch. That spreads the rule over two methods and still gives the user a dead tap. A single comparison with `Modus.Edit` at the top of each handler is easier to read and to check.

Next is what a tap should do in `Edit`. Simply ignoring it would stop the unwanted call, but the person who tapped beside the field most likely wanted the field. I therefore send both handlers to a small helper, `focusEditNumber`, which focuses the edit box and opens the keyboard through `showSoftKeyboard`, a helper the class already has. The SMS button may well be out of sight in this mode, but I guard its handler too, so the rule does not hang on how the layout places the button.

The caret needs some care. If the box does not have the focus yet, I put the caret at the end, since continuing a number is the likely intent. If it already has the focus, I leave the caret alone, because a user correcting a digit in the middle should not lose the position through a stray tap. In that case the helper only asks for the keyboard again, which is useful if it was dismissed.

Once the row opens a keyboard, it should also put it away. When `setModus` goes from `Edit` to `Normal`, it calls `hideSoftKeyboard` before anything else, because the box loses the focus when its section disappears and the helper acts only on a focused view. That focus condition matters with several rows in one table: the parent switches them one after another, and a row that is not being typed in has no business closing the keyboard. Deleting a row is a different matter. The rest of the contact is probably still being edited then, so I leave the keyboard alone in that case.

Take a Mobile row in `Edit` where the user has typed "0171" on the way to "01711234567" and taps the label. Under the present lines the display text is "0171", the emptiness check passes, and `callNumber("0171")` runs. Under the new lines `_modus` is `Modus.Edit`, so `onThisClicked` calls `focusEditNumber` and returns, and `callNumber` is never reached. After the full number is typed and the row is back in `Normal`, the same tap runs `callNumber("01711234567")`, just as it does now.

A second example is an extra number added by the user, which the parent creates directly in `Edit` with an empty string. Today a tap on that row does nothing at all, since the emptiness check stops it. With the mode test placed before that check, the tap focuses the empty box and opens the keyboard, with the caret at position 0 if it has to be placed. This is the reason for the order: testing for emptiness first would leave the newest row, the one most in need of input, unresponsive.

The public surface stays compatible. Both constructors and `setModus` keep their signatures, so the parent's calls compile and mean what they did before. Several comments do become false and have to follow: the class description, the note on `_modus`, the remark above the row's click listener, and the one in `onSmsClicked` about messaging an unsaved edit. In `Normal` the display still holds the last typed text, so that last comment is reworded rather than dropped.

A test should build a row in `Normal`, switch it to `Edit`, click it and check that no call starts and that the edit box has the focus. That sequence matters more than constructing the row in `Edit`, because it fails if the field ever goes stale again. It should then switch back to `Normal`, click once more and expect the call. Two further cases are worth pinning: the same sequence for the SMS button, and a caret in the middle of a focused number that stays put after a tap on the row. The keyboard itself is best checked on a device, since the platform treats requests to show it as hints.

@@ -3,8 +3,9 @@
  * content view that holds a display section and an edit section, and setModus switches between
  * them. Text typed in the edit box is mirrored into the display text and written into the bound
  * ContactData. Delete clears the number, removes it from the contact and takes the row out of its
- * parent table. Tapping the row places a call and the SMS button opens the message history. Both
- * actions first pass the online check and convert the number to E.164.
+ * parent table. In Normal mode, tapping the row places a call and the SMS button opens the message
+ * history. Both actions first pass the online check and convert the number to E.164. In Edit mode
+ * the number may be half typed, so both lead to the edit box instead.
  */
 package com.belmevia.app.android.friendcaller.views.contactdetail;
 
@@ -43,10 +44,10 @@
 	}
 	
 	/**
-	 * Set only in the constructor. Later setModus calls change the visible section but not this
-	 * field.
-	 */
-	private final Modus _modus;
+	 * The mode the row is in now. Written only by setModus, which the constructor calls as well, so
+	 * it is null until then. The click handlers depend on it.
+	 */
+	private Modus _modus;
 	private final PhoneNumberType _type;
 	
 	private TextView _title;
@@ -76,7 +77,6 @@
 		setBackgroundResource(R.drawable.std_listitem_background);
 		
 		_type = type;
-		_modus = modus;
 		_boundContact = boundContact;
 		
 		// The number is written into the contact as soon as the row is built, so each row's number
@@ -179,7 +179,8 @@
 				onSmsClicked();
 			}});
 		
-		// A click anywhere on the row that no child handles calls the displayed number.
+		// A click anywhere on the row that no child handles calls the displayed number or, in Edit
+		// mode, leads to the edit box.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -191,14 +192,26 @@
 	
 	//Section: event handling
 	private void onSmsClicked() {
-		// The display text is used, and it mirrors the edit box, so an unsaved edit is what gets
-		// messaged.
+		// A number that is still being typed must not be messaged.
+		if(_modus == Modus.Edit) {
+			focusEditNumber();
+			return;
+		}
+		
+		// The display text mirrors the edit box, so after a switch back to Normal it holds the
+		// text typed last.
 		if(!StringExtra.isNullOrEmpty(_contentNumber.getText().toString())) {
 			smsNumber(_contentNumber.getText().toString());
 		}
 		
 	}
 	private void onThisClicked() {
+		// Tested before the emptiness check, so that a new, still empty row reacts to a tap too.
+		if(_modus == Modus.Edit) {
+			focusEditNumber();
+			return;
+		}
+		
 		if(!StringExtra.isNullOrEmpty(_contentNumber.getText().toString())) {
 			callNumber(_contentNumber.getText().toString());
 		}
@@ -234,6 +247,13 @@
 	}
 	
 	public void setModus(Modus modus) {
+		// This has to happen before the sections are switched, because the edit box loses the
+		// focus as soon as its section is hidden.
+		if(_modus == Modus.Edit && modus == Modus.Normal) {
+			hideSoftKeyboard(_contentEditNumber);
+		}
+		
+		_modus = modus;
 		
 		// Each mode switch clears and hides the price info, so a caller must call setPriceInfo
 		// again afterwards.
@@ -323,6 +343,30 @@
 	
 	//Section: private helpers
 	
+	/**
+	 * Takes the user to the edit box and opens the keyboard. The caret moves to the end only when
+	 * the box gains the focus here, so a tap beside a number being corrected does not displace it.
+	 */
+	private void focusEditNumber() {
+		if(!_contentEditNumber.hasFocus()) {
+			_contentEditNumber.requestFocus();
+			_contentEditNumber.setSelection(_contentEditNumber.length());
+		}
+		
+		showSoftKeyboard(_contentEditNumber);
+	}
+	
+	/**
+	 * Does nothing unless the view has the focus, so a row never closes a keyboard that belongs to
+	 * another row.
+	 */
+	private void hideSoftKeyboard(EditText view) {
+		if(view.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void showSoftKeyboard(EditText view) {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
